The percentage breakdown for a chart category goes wrong as soon as a series holds a negative or non-numeric value. Today the total is a plain signed sum, so a column like -1 and 3 reports -50% and 150%. A column like -2 and 2 reports zero for both. A single NaN makes every share NaN. Percent-stacked bars and percentage labels built from these numbers then show nonsense. Each value's share should be measured against the column's total magnitude and keep its sign. NaN or infinite values should count as nothing. Callers also need a way to read one value's share by index, with the same out-of-range tolerance as the series name lookup.

Right now getValuesInPercent builds its cache by adding every entry of values into a float total. It then takes 100 / total as a factor, guards only the exact-zero case, and multiplies each entry by that factor. That works while every value is positive. The stacked-percent bar path hands this array straight to a BarEntry as its stack, so the numbers land on screen as they are.

The weak spot is the signed sum. With values {-1, 3} the total is 2, the factor is 50, and the result is {-50, 150}, which adds up to 100 but describes a column that cannot exist. With {-2, 2} the total is exactly 0, so the guard fires and both shares come out as 0, even though both values are clearly non-zero. Non-finite input is worse. A NaN anywhere makes the total NaN. The comparison total == 0 is false, the factor becomes NaN, and every share turns into NaN. An infinite entry makes the factor 0, so the finite entries become 0 and the infinite one becomes infinity times zero, which is NaN again.

What I want is for each share to be the value divided by the sum of absolute values, scaled to 100, with the sign kept. For {-1, 3} the total magnitude is 4 and the factor 25, giving {-25, 75}. A stacked bar probably draws the negative part below the axis and the positive part above it, so the whole column spans exactly 100 units. For {-2, 2} the result is {-50, 50} instead of zeros. NaN and infinite entries are left out of the total and get a share of 0. The remaining values still split 100 among themselves, so {NaN, 1, 3} gives {0, 25, 75}.

For all-positive columns nothing changes. The absolute value of a positive float is itself, so the total, the factor and each product are exactly what the old loop produced. {1, 3} still gives total 4, factor 25 and {25, 75}. Any existing caller that only feeds positive data sees identical numbers, which keeps this safe for the existing bar, pie and line paths.

I considered patching the loop inside getValuesInPercent in place. It would then need a second pass for absolute values and two finite checks, and the caching condition would get buried under arithmetic. I prefer to move the arithmetic into a private static helper, computePercentages. It takes a source array and returns a fresh result array, and the public method keeps only the cache decision. The helper has no access to instance state, so it is easy to reason about and easy to test with plain arrays. A small isCountable predicate expresses "neither NaN nor infinite". I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code probably targets.

Summing many huge finite values can still overflow the total to infinity. The helper treats an infinite total the same way as a zero one and returns all zeros. Without that, the factor would collapse to 0 and the result would be the same zeros anyway, but the explicit check makes the intent clear. The contract for null or empty values is unchanged: the public method still falls through to an empty array, never null. The cache rule is also unchanged. It recomputes only when the cache is missing or its length differs, and I keep that sentence in the method's comment as it is.

The per-index accessor, getValueInPercent, reads from getValuesInPercent, so it shares the cache and the new rules. It returns 0 for a negative index or one past the end, mirroring how getSeriesNameForValue returns an empty string out of range. That lets label code pair a series name with its share by the same index, without bounds-checking the array itself. The comment on the values field now names both lookups and states that entries may be negative. The file's header comment now speaks of the total magnitude and a signed percentage instead of the category total, so neither comment stays false.

For callers, the visible difference is limited to columns holding negative, NaN or infinite values. Their shares change from the signed-sum results to the magnitude-based ones described above. The stacked-percent BarEntry built from getValuesInPercent still compiles, and for positive data it receives the same array contents as before. getValues, getxValue, getValue and the series lookups are not touched.

A test should pin down several cases: {1, 3} giving {25, 75}, {-1, 3} giving {-25, 75}, {-2, 2} giving {-50, 50}, {NaN, 1, 3} giving {0, 25, 75}, and {0, 0} giving {0, 0}. It should also check that null or empty values yield a zero-length array, and that getValueInPercent returns 0 for index -1 and for index values.length. One more case worth keeping is an array with a single infinite entry, which should come back as a single 0 rather than NaN.

@@ -1,6 +1,6 @@
 /*
  * Holds one x-axis category of a chart with one value per series and derives each value's share of
- * the category total as a percentage, caching that result between calls.
+ * the category's total magnitude as a signed percentage, caching that result between calls.
  */
 package com.zoho.android.zmlpagebuilder.zmlobjects;
 
@@ -9,8 +9,8 @@
     private String xValue;
     private float value;
     /**
-     * values[i] pairs with dataSeries[i] by index, which is how getSeriesNameForValue finds a
-     * value's series name.
+     * values[i] pairs with dataSeries[i] by index, which is how getSeriesNameForValue and
+     * getValueInPercent find a value's series name and share. Entries may be negative.
      */
     private float[] values;
     private ChartSeries[] dataSeries;
@@ -30,28 +30,34 @@
         return this.value;
     }
 
+    /**
+     * Returns the share of the value at index, as computed by getValuesInPercent, or 0 for an
+     * index outside the values.
+     */
+    public float getValueInPercent(int index) {
+        float[] percentages = getValuesInPercent();
+        if (index < 0 || index >= percentages.length) {
+            return 0;
+        }
+        return percentages[index];
+    }
+
     public float[] getValues() {
         return values;
     }
 
     /**
      * Recomputes only when the cache is missing or its length differs from values, so an in-place
-     * change to values of the same length keeps the old percentages. Example: values {1, 3} give
-     * total 4, factor 100 / 4 = 25 and result {25, 75}. A zero total gives all zeros instead of
-     * dividing by zero, and null or empty values yield an empty array, never null.
+     * change to values of the same length keeps the old percentages. Shares are taken against the
+     * sum of absolute values and keep each value's sign. Example: values {1, 3} give total 4,
+     * factor 100 / 4 = 25 and result {25, 75}; values {-1, 3} also give total 4 and result
+     * {-25, 75}. NaN or infinite values count as 0 and get a share of 0. A zero total gives all
+     * zeros instead of dividing by zero, and null or empty values yield an empty array, never null.
      */
     public float[] getValuesInPercent() {
         if (this.values != null && this.values.length > 0) {
             if (this.valuesInPercent == null || this.valuesInPercent.length != this.values.length) {
-                this.valuesInPercent = new float[this.values.length];
-                float total = 0;
-                for (float value : this.values) {
-                    total += value;
-                }
-                float valueInPercent = total == 0 ? 0 : 100 / total;
-                for (int ind = 0; ind < this.values.length; ind++) {
-                    this.valuesInPercent[ind] = this.values[ind] * valueInPercent;
-                }
+                this.valuesInPercent = computePercentages(this.values);
             }
         }
         if (this.valuesInPercent == null) {
@@ -78,4 +84,32 @@
         }
         return seriesName;
     }
+
+    /**
+     * Divides each finite value by the sum of the absolute finite values and scales it to 100, so
+     * the magnitudes of the shares add up to 100 whenever any finite value is non-zero.
+     */
+    private static float[] computePercentages(float[] source) {
+        float[] percentages = new float[source.length];
+        float total = 0;
+        for (float entry : source) {
+            if (isCountable(entry)) {
+                total += Math.abs(entry);
+            }
+        }
+        if (total == 0 || Float.isInfinite(total)) {
+            return percentages;
+        }
+        float factor = 100 / total;
+        for (int ind = 0; ind < source.length; ind++) {
+            if (isCountable(source[ind])) {
+                percentages[ind] = source[ind] * factor;
+            }
+        }
+        return percentages;
+    }
+
+    private static boolean isCountable(float entry) {
+        return !Float.isNaN(entry) && !Float.isInfinite(entry);
+    }
 }
